Tracking and manual input disagree about how far a compact mount may elevate. Manual input limits a compact mount without yaw support to the fixed compact range, and opens the full 90-degree range when the cannon reports no limits at all. Server-side tracking clamps every controller to the cannon's own limits. A yaw-capable compact mount on a cannon reporting zero and zero therefore cannot be tracked off level, and a yaw-less one tracks to angles that manual input refuses. Both paths should enforce one elevation range, and the scope should be able to ask for that range.

Two code paths decide how far a cannon may elevate. Manual input goes through apply. For the three ordinary controllers that ends in nextAngles, which passes cannon.maximumDepression() and cannon.maximumElevation() to AimMath.next. For a compact mount it ends in applyCompactMount, which starts from BlockMountPitchMath.compactMaximumDepression() and compactMaximumElevation(). When the mount supports yaw it switches to the cannon's own limits, and if both of those are 0 it replaces them with 90 and 90. Tracking goes through trackToward. That method clamps the desired elevation with clamp(desiredLocal.elevation(), -cannon.maximumDepression(), cannon.maximumElevation()) no matter which controller is behind the cannon.

So for compact mounts the two paths enforce different ranges. The worst case is a compact mount with yaw support on a cannon whose limits are both 0. Take a desired elevation of 30. trackToward computes clamp(30, -0, 0). The inner min(0, 30) gives 0 and the outer max gives 0, so the target elevation is 0 and each step drives the barrel back to level. Manual input on the same cannon accepts anything in the 90-degree range on either side. The server tracker calls trackToward every tick with 0.05 seconds. A scope that steers through tracking therefore cannot lift such a cannon at all, while the same cannon responds normally to direct input.

A compact mount without yaw support has the opposite problem. Manual input keeps it inside the compact range. Tracking lets it reach whatever the cannon itself reports. Depending on how those two ranges compare, tracking either stops short of angles the player can reach by hand or pushes past angles the player can never set. I cannot give the compact numbers, because they come from BlockMountPitchMath. The mismatch is the problem either way.

The cause is that the limit policy is written inline in applyCompactMount and nowhere else. trackToward rebuilt its own, simpler version and missed both compact special cases. I want the policy written once and consumed by both paths. The same rule can then be exposed publicly, so client code can draw or explain the allowed range using exactly the numbers the controller enforces. That makes this a small feature rather than only a fix. A scope overlay can show "elevation range −10° to 60°" without reimplementing the 90/90 substitution and getting it subtly wrong again.

I am adding a small public record that holds a depression and an elevation, in the same sign convention the file already uses: elevation may go down to minus depression and up to elevation. The record gets a clamp method so callers do not have to remember the negation. Inside a nested record, an unqualified call to clamp would resolve to the record's own one-argument method and fail to compile. The record therefore calls RemoteCannonController.clamp explicitly. As a nested type it can reach that private static method. Because that three-argument clamp applies the minimum last, a malformed range behaves exactly as it does today.

Two private helpers carry the policy. cannonLimits builds the pair from the cannon's own maximumDepression and maximumElevation. compactLimits takes the yaw-enabled flag. It returns the BlockMountPitchMath compact pair when yaw is off, and otherwise the cannon's pair, or 90 and 90 when both of those are 0. That is exactly the logic now inside applyCompactMount, moved unchanged along with its comment about the full vertical range. applyCompactMount then asks compactLimits for its range and hands the two numbers to AimMath.next as before. I leave its second supportsYaw(mount) call in the arguments to blockMountInput alone, because nothing here calls for changing it. nextAngles reads cannonLimits instead of calling the two getters directly. The values are the same; the point is that all three ordinary controllers visibly share one source.

In trackToward, controller is the cannon's controller at that point. I compute isCompactMount once, derive yawEnabled from it as now, and pick compactLimits(cannon, yawEnabled) for compact mounts and cannonLimits(cannon) otherwise. Yaw stays unclamped, and a compact mount without yaw support still keeps its current yaw. The supportsYaw call stays outside the write's try block, as it is today, so any failure there propagates just as it does now. The comment above the target must change, because it currently says elevation is clamped to minus maximumDepression through maximumElevation. That is no longer true for compact mounts. I keep its 10/60/75 example, which still holds for the other controllers, and add the two compact cases.

Now the worked examples under the new lines. A cannon mount with depression 10 and elevation 60 and a desired elevation of 75 gets clamp(75, -10, 60) = 60, the same as today. A compact mount with yaw on a 0/0 cannon and a desired elevation of 30 now gets clamp(30, -90, 90) = 30, where today it gets 0. A compact mount without yaw now clamps to the BlockMountPitchMath range, where today it uses the cannon's range. Only compact mounts change. Cannon mounts, fixed mounts and carriages clamp against the same numbers they do now.

The public query takes a cannon and returns an Optional. It is empty for a null or removed cannon and for a controller that is neither of the three known types nor a compact mount, which mirrors localAngles. For a compact mount it calls supportsYaw inside a try that catches RuntimeException and LinkageError and returns empty on failure, matching how the rest of the file treats adapter failures. It does not look at status. A kinetically driven cannon mount still has a meaningful range, and the caller can ask status separately if it wants to grey the range out. I considered returning the limits inside TrackingResult instead. That would tie a read-only query to a write, and ScopeOverlay and similar code would have to perform a tracking step just to learn the range.

I also considered changing trackToward to call applyCompactMount-style logic through AimMath.next, so that both paths literally share one call. Tracking works on absolute targets with a rate limit through AimTrackingMath.stepToward, not on deltas with a rotation coefficient, so the two algorithms really are different. Only the range belongs in common. That is why the shared piece is a pair of numbers and not a stepping function.

The class header also deserves a sentence saying that manual input and tracking share one elevation range per controller and that callers can query it. The header currently describes every other cross-cutting rule of the class, such as the status gate, the prediction cache and the slot offsets. A reader of the header should learn that rule too.

Nothing a caller relies on today changes signature. localAngles, status, trackToward, apply and the two clearClientPrediction overloads keep their parameters and results. TrackingResult keeps its components. ServerAimTracker keeps comparing result.status() against INVALID and UNSUPPORTED. The only behavioural change a caller notices is the one the task asks for: trackToward now keeps compact mounts inside the range that manual input enforces.

A test should pin several things. A compact mount with yaw on a cannon reporting 0/0, tracked toward elevation 30 over enough steps, reaches 30 and not 0. A compact mount without yaw never tracks past the BlockMountPitchMath range. A cannon mount with limits 10/60 still stops at 60 for a target of 75. The public query returns the same pair for each controller that apply actually clamps against. For a 0/0 compact mount with yaw, that pair should be 90/90, and for a 10/60 carriage, 10/60. The query should be empty for a null cannon.

@@ -6,6 +6,8 @@
  * prediction cache keyed by the cannon's UUID. Later reads prefer the cached angles, and
  * enforceClientPrediction writes them back and clears render interpolation. Fixed mounts are
  * handled in full angles: their scroll-slot offsets are added on read and subtracted on write.
+ * Manual input and tracking share one elevation range per controller, which callers can also
+ * query through elevationLimits.
  */
 package com.example.cbcscope.control;
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Returns the elevation range that apply and trackToward enforce for this cannon, whatever its
+     * status. Empty for a null or removed cannon, an unrecognised controller, or a RuntimeException
+     * or LinkageError while asking a compact mount whether it supports yaw.
+     */
+    public static Optional<ElevationLimits> elevationLimits(PitchOrientedContraptionEntity cannon) {
+        if (cannon == null || cannon.isRemoved()) return Optional.empty();
+        ControlPitchContraption controller = cannon.getController();
+        if (controller instanceof CannonMountBlockEntity || controller instanceof FixedCannonMountBlockEntity
+            || controller instanceof CannonCarriageEntity)
+            return Optional.of(cannonLimits(cannon));
+        if (!CompactMountAdapter.isCompactMount(controller)) return Optional.empty();
+        try {
+            return Optional.of(compactLimits(cannon, CompactMountAdapter.supportsYaw(controller)));
+        } catch (RuntimeException | LinkageError failure) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Moves the cannon one rate-limited step toward desiredLocal. A non-APPLIED status is passed
      * through unchanged. A null or non-finite target turns APPLIED into INVALID. For example, a
      * kinetically driven mount returns KINETICALLY_DRIVEN together with its current angles.
@@ -90,15 +111,16 @@
         ControlPitchContraption controller = cannon.getController();
         // Only a compact mount that lacks yaw support keeps its current yaw; every other
         // controller may turn.
-        boolean yawEnabled = !CompactMountAdapter.isCompactMount(controller)
-            || CompactMountAdapter.supportsYaw(controller);
-        // Elevation is clamped to the range from minus maximumDepression to maximumElevation, and
-        // yaw is not clamped. For example, with depression 10 and elevation 60, a desired
-        // elevation of 75 becomes 60.
+        boolean compact = CompactMountAdapter.isCompactMount(controller);
+        boolean yawEnabled = !compact || CompactMountAdapter.supportsYaw(controller);
+        // Elevation is clamped to the same range apply enforces, and yaw is not clamped. For
+        // example, with depression 10 and elevation 60, a desired elevation of 75 becomes 60. A
+        // compact mount without yaw uses the compact limits, and a yaw-capable compact mount
+        // whose cannon reports 0 and 0 allows 90 either way.
+        ElevationLimits limits = compact ? compactLimits(cannon, yawEnabled) : cannonLimits(cannon);
         AimAngles target = new AimAngles(
             yawEnabled ? desiredLocal.yaw() : current.yaw(),
-            clamp(desiredLocal.elevation(),
-                -cannon.maximumDepression(), cannon.maximumElevation()));
+            limits.clamp(desiredLocal.elevation()));
         AimAngles next = AimTrackingMath.stepToward(
             current, target, TRACKING_YAW_RATE, TRACKING_PITCH_RATE, seconds);
         try {
@@ -317,9 +339,8 @@
     }
 
     /**
-     * Without yaw support, the fixed compact limits from BlockMountPitchMath apply. With yaw
-     * support, the cannon's own limits apply, except that 0 and 0 become 90 and 90. AimMath.next
-     * is called directly because these limits differ from those used by nextAngles.
+     * The elevation range comes from compactLimits, the same range trackToward clamps to.
+     * AimMath.next is called directly because these limits differ from those used by nextAngles.
      */
     private static Result applyCompactMount(
         PitchOrientedContraptionEntity cannon, ControlPitchContraption mount, AimDelta input) {
@@ -328,20 +349,10 @@
         Direction orientation = cannon.getInitialOrientation();
         boolean yawEnabled = CompactMountAdapter.supportsYaw(mount);
         AimAngles current = preferClientPrediction(cannon, CompactMountAdapter.getAngles(mount, orientation.toYRot()));
-        float maximumDepression = BlockMountPitchMath.compactMaximumDepression();
-        float maximumElevation = BlockMountPitchMath.compactMaximumElevation();
-        if (yawEnabled) {
-            maximumDepression = cannon.maximumDepression();
-            maximumElevation = cannon.maximumElevation();
-            // No limits reported by the cannon: allow the full vertical range.
-            if (maximumDepression == 0.0F && maximumElevation == 0.0F) {
-                maximumDepression = 90.0F;
-                maximumElevation = 90.0F;
-            }
-        }
+        ElevationLimits limits = compactLimits(cannon, yawEnabled);
         AimAngles next = AimMath.next(current,
             blockMountInput(cannon, input, CompactMountAdapter.supportsYaw(mount)), cannon.getRotationCoefficient(),
-            maximumDepression, maximumElevation);
+            limits.depression(), limits.elevation());
         AimAngles applied = CompactMountAdapter.setAngles(mount, next);
         if (mount instanceof BlockEntity blockEntity) blockEntity.setChanged();
         rememberClientPrediction(cannon, applied);
@@ -367,8 +378,31 @@
      */
     private static AimAngles nextAngles(
         PitchOrientedContraptionEntity cannon, AimAngles current, AimDelta input) {
+        ElevationLimits limits = cannonLimits(cannon);
         return AimMath.next(current, input, cannon.getRotationCoefficient(),
-            cannon.maximumDepression(), cannon.maximumElevation());
+            limits.depression(), limits.elevation());
+    }
+
+    /**
+     * The cannon's own depression and elevation limits, used by cannon mounts, fixed mounts and
+     * carriages.
+     */
+    private static ElevationLimits cannonLimits(PitchOrientedContraptionEntity cannon) {
+        return new ElevationLimits(cannon.maximumDepression(), cannon.maximumElevation());
+    }
+
+    /**
+     * Without yaw support, the fixed compact limits from BlockMountPitchMath apply. With yaw
+     * support, the cannon's own limits apply, except that 0 and 0 become 90 and 90.
+     */
+    private static ElevationLimits compactLimits(PitchOrientedContraptionEntity cannon, boolean yawEnabled) {
+        if (!yawEnabled)
+            return new ElevationLimits(
+                BlockMountPitchMath.compactMaximumDepression(), BlockMountPitchMath.compactMaximumElevation());
+        ElevationLimits own = cannonLimits(cannon);
+        // No limits reported by the cannon: allow the full vertical range.
+        if (own.depression() == 0.0F && own.elevation() == 0.0F) return new ElevationLimits(90.0F, 90.0F);
+        return own;
     }
 
     /**
@@ -454,6 +488,16 @@
      */
     public record TrackingResult(Result status, AimAngles actual) {}
 
+    /**
+     * An elevation range in degrees: elevation may go down to minus depression and up to
+     * elevation.
+     */
+    public record ElevationLimits(float depression, float elevation) {
+        public float clamp(float value) {
+            return RemoteCannonController.clamp(value, -depression, elevation);
+        }
+    }
+
     public enum Result { APPLIED, KINETICALLY_DRIVEN, UNSUPPORTED, INVALID }
 
     /**
